A goods record accepts a negative selling price without complaint, so the mistake only surfaces later, far from its source. Such a price should be refused when it is set, with an error identifying the value and the record. Unset and zero prices must keep working.

setOutPricce currently assigns whatever it receives. The class comment says so openly: nothing validates, and every value is whatever a caller last set. For most of the record that is reasonable, but a selling price below zero has no sensible meaning. Once stored, it looks like any other price, and whoever reads it later cannot tell which call put it there. The setter is the last point where the bad value and the responsible caller are together, so I want the failure there.

I throw IllegalArgumentException, the usual Java answer to a bad argument. Clamping to zero or ignoring the call would hide the error and leave a believable but wrong price. The test is signum() < 0, which does not depend on scale. The check runs before the assignment, so a refused call leaves the earlier price in place. I am leaving the stock count alone: the goods adapter passes a number parsed from an edit field straight to setGoodNum, so refusing values there is a separate decision about what the screen should do.

Take a record with id 7 and goodName "Bolt". Today setOutPricce(new BigDecimal("-5.00")) stores -5.00 silently. With the check it throws with the message "outPricce must not be negative: -5.00 (id=7, goodName=Bolt)". Passing 12.50 stores 12.50 either way. Null has to stay legal as the "not set" value, so it is tested before signum() is called. Zero passes, and so does "-0.00", because BigDecimal has no negative zero.

The message uses the id and name held at that moment, so a price set before them shows null for both; that is still better than no context, and the method comment should say it. The class comment also has to stop claiming that nothing validates. Tests should pin down the exception and its message, the unchanged price after a refusal, and acceptance of null and zero. Any code that fills these records through setters from outside data would now fail on a negative price, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one goods record's details as plain mutable state: stock count, selling price, type,
  * unit, owning store, and creator and updater stamps. Each value sits in a private field with a
- * matching getter and setter. No method computes, validates or links anything, so every value,
- * including whether an id agrees with its display name, is whatever a caller last set.
+ * matching getter and setter. Only setOutPricce checks its argument, refusing a negative price.
+ * No other method computes, validates or links anything, so every other value, including whether
+ * an id agrees with its display name, is whatever a caller last set.
  */
 package com.service.bean;
 
@@ -209,7 +210,16 @@
         this.id = id;
     }
 
+    /**
+     * Accepts null, meaning "not set", and zero. A negative price throws IllegalArgumentException
+     * and leaves the stored price as it was. The message gives the id and goodName held at that
+     * moment, so either one reads null if it has not been set yet.
+     */
     public void setOutPricce(BigDecimal outPricce) {
+        if (outPricce != null && outPricce.signum() < 0) {
+            throw new IllegalArgumentException("outPricce must not be negative: " + outPricce
+                    + " (id=" + id + ", goodName=" + goodName + ")");
+        }
         this.outPricce = outPricce;
     }
 
